In the train rebooking filter list, a user can tick every specific choice one by one and end up with all of them selected while 不限 stays cleared. That means the same as no restriction, yet the list presents it as a restriction. Screens should be able to opt in to having a tap that completes the set switch to 不限 alone, with the visible boxes matching even when the list is scrolled. It must be off by default, so existing screens behave as today. A list with only one specific choice must keep that choice selectable.

The click handler keeps row 0 and the other rows mutually exclusive, but it only looks at that relation in three directions: taking row 0 clears the rest, taking a specific row clears row 0, and clearing the last specific row brings row 0 back. A fourth situation is left alone. When the user ticks specific rows until none is left unticked, the branch for selecting a specific row unticks the first child's box if its code reads -1 and then ends. Nothing there asks whether the selection has become complete.

Take four rows: 不限, then A, B and C, with A and B already ticked. Tapping C today leaves the flags at false, true, true, true. The user has excluded nothing, yet the state says three individual restrictions are active. With the option on, the same tap gives true, false, false, false, which is what a tap on an unselected row 0 would give. With the option off, the result stays at false, true, true, true.

I make this opt-in rather than a new rule for everyone. Whatever reads the flags afterwards probably treats all specific rows and row 0 alike, but I can't be sure of that from the adapter, and a visible jump from three ticks to one is something a screen should choose. So there is a boolean field that starts as false and a setter next to setData. The constructors keep their signatures, which matters because PopupWindowTrainGQListScreen builds this adapter in several places with the four-argument form.

Those several adapters are all created for the same lv_jssd list view, so the setting belongs to each adapter instance and not to the list. A screen that wants the behaviour has to call the setter on the adapter it really shows. I considered deriving it from type, but every one of those calls passes 2, so that value could not separate a screen that wants this from one that doesn't.

The check itself goes at the end of the branch that selects a specific row, after row 0's box has been dealt with. That order is important: if the switch to row 0 came first, the existing code would then untick the box just ticked. The check is a small private method that walks listTemp from index 1 and stops at the first unselected item. It also requires the first shown item to carry code -1, because falling back to row 0 only makes sense when row 0 really is the unrestricted choice.

One edge case needs a deliberate exception. With only 不限 and A in the list, a tap on A completes the set immediately, so a naive check would send the user straight back to 不限 and A could never be selected. I therefore treat a listTemp of two items or fewer as never full. With exactly three items, ticking both specific ones does switch to row 0, and each can still be selected on its own.

For the switch I need what the row 0 branch already does, namely clear every other flag and untick the boxes on screen. I can't simply call the same loop, though, because it pairs item i with listView.getChildAt(i), starting at 1. That pairing holds when the list is at the top, which is the normal state when row 0 has just been tapped. The tap that completes the set may land on a row far down. If the first visible child is row 2, the loop skips child 0 and leaves row 2 ticked although its flag is false.

So the clearing moves into one private method used by both branches. It sets each flag to whether its index is 0, then visits the on-screen children and ticks only the box whose tag is 0. The helper relies on that tag being the row's position, which is how the adapter binds its boxes. When row 0 has scrolled away, no visible box ends up ticked, and row 0 should show its tick when it is bound again. For a tap on an unselected row 0 at the top of the list, the outcome is the same as before: its flag is true, the others are false, and the visible boxes agree.

The setter deliberately does not touch existing flags. If a screen opens with all specific rows already ticked, they stay that way until a tap clears one of them or selects row 0. Rewriting the activity's items from a setter would be surprising, since listTemp is empty until a row has been bound.

A test should pin down four things: with the option off, completing A, B and C leaves all three selected; with it on, only row 0 remains; a list of 不限 and A keeps A selected; and completing the set while scrolled leaves no visible specific box ticked. A plain tap on row 0 with some specific rows ticked deserves a check too, since it now goes through the shared method.

@@ -4,7 +4,8 @@
  * the hosting TrainUpdateListActivity's listDataJSSDTemp, which the adapter shares and edits on
  * each click, so the context must be that activity and its list must be at least as long as the
  * shown one. The click handler keeps row 0 and the other rows mutually exclusive: selecting row 0
- * clears the rest, and clearing the last selected row re-selects row 0.
+ * clears the rest, and clearing the last selected row re-selects row 0. With
+ * setCollapseFullSelection(true), selecting the last open row after row 0 also switches to row 0.
  */
 package com.ellefen.newtmc.adapter.train;
 
@@ -47,6 +48,10 @@
      * Set only by the four-argument constructor; otherwise 0.
      */
     private int type = 0;  //这里是哪一个筛选的
+    /**
+     * Whether selecting every specific row switches back to row 0; see setCollapseFullSelection.
+     */
+    private boolean collapseFullSelection = false;  //全部选中时是否变回不限
     Context myContext;
     private ListView listView;
 
@@ -80,6 +85,45 @@
      */
     public void setData(List<BeanTicketListScreen> list) {
         this.list = list;
+    }
+
+    /**
+     * Off by default. When on, a click that leaves every specific row selected selects row 0 (不限)
+     * instead and clears the others. Flags that are already set stay as they are until such a click.
+     */
+    public void setCollapseFullSelection(boolean collapseFullSelection) {
+        this.collapseFullSelection = collapseFullSelection;
+    }
+
+    /**
+     * True when row 0 is the unrestricted choice and every item after it is selected. A single
+     * specific item never counts as full, because it could then not be selected at all.
+     */
+    private boolean isFullSelection() {
+        if (listTemp.size() <= 2 || !list.get(0).getCode().equals("-1")) {
+            return false;
+        }
+        for (int i = 1; i < listTemp.size(); i++) {  //第一个不管
+            if (!listTemp.get(i).getIsCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects row 0 and clears every other item, then brings the on-screen boxes in line. The boxes
+     * are matched by the position in their tag, so this also works while the list is scrolled.
+     */
+    private void selectOnlyFirst() {
+        for (int i = 0; i < listTemp.size(); i++) {
+            listTemp.get(i).setIsCheck(i == 0);
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            CheckBox cb_child = (CheckBox) listView.getChildAt(i).findViewById(R.id.cb_check);
+            int childPosition = (Integer) cb_child.getTag();
+            cb_child.setChecked(childPosition == 0);
+        }
     }
 
     public long getItemId(int position) {
@@ -151,15 +195,8 @@
 
                     } else {  //是没有选中过的
                         // Selecting row 0 clears the flag of every other item and unchecks those
-                        // among the on-screen rows, looked up by child index.
-                        for (int i = 1; i < listTemp.size(); i++) {  //第一个不管
-                            listTemp.get(i).setIsCheck(false);
-
-                            if (listView.getChildCount() > i) {
-                                CheckBox cb_false = (CheckBox) listView.getChildAt(i).findViewById(R.id.cb_check);
-                                cb_false.setChecked(false);
-                            }
-                        }
+                        // among the on-screen rows.
+                        selectOnlyFirst();
                     }
                 } else { //代表不在第一个，从第２个开始算起
                     if (isCheck) {
@@ -191,6 +228,11 @@
                         if (tv_c.getText().equals("-1")) {
                             cb_yes.setChecked(false);
                         }
+                        // Every specific row selected means no restriction, so row 0 takes over
+                        // when the screen asked for it.
+                        if (collapseFullSelection && isFullSelection()) {
+                            selectOnlyFirst();
+                        }
                     }
                 }
             }
